The shield and unshield flows in the add-shielded-company screen are written twice over. The row click has two nearly identical branches, two thin wrapper methods forward to the presenter, and the four presenter callbacks each repeat the same toast, bounds check and check-state handling. The trimmed search input is read the same way in five places, and there are redundant guards. Any fix to one path can easily miss its twin. I want each flow to exist once so the paths cannot drift apart. Toasts, requests, checked rows and the contents of ss must stay exactly as they are.

The screen shows search results in a multiple-choice ListView, and a checked row means that company is shielded. When a row is clicked, the ListView has already flipped that row's checked flag. onItemClick reads the new flag from getCheckedItemPositions and branches on it. Both branches first do `pos = position` and then call either shieldCompany or cancelShieldCompany with `companies.get(position).getId()`. Those two private methods differ only in whether they call presenter.shieldCompany or presenter.unshieldCompany, and each guards against a null presenter. So one decision, shield or not, is split across four code paths that all look the same.

The answers have the same shape. onCompanyShielded and onCompanyUnshielded each show a fixed toast. Each then checks `companies != null && companies.size() != 0 && pos < companies.size()` and either adds or removes the clicked company's value in ss. onShieldCompanyError and onUnshieldCompanyError each toast the message and call setItemCheckedAt(pos, ...) with opposite booleans. The real difference between each pair is a single boolean, whether the request was a shield. Today that boolean is spread over the method names and the literals inside them.

On the search side, `searchText.getText().toString().trim()` appears in updateEmptyState, in searchCompanies as the presenter argument, in afterTextChanged, in onEditorAction and in showSearchCompanies as the adapter's highlight keyword. afterTextChanged also wraps its logic in `if (inputContent != null)`, which can never be false after trim(). showSearchCompanies guards its loop with `adapter.getCount() > 0`, which the loop bound already covers. Its nested loop over ss, with the break after the first match, is really a membership test written inline.

My plan is to give the boolean a single home. A new requestShieldState(position, shield) records pos, resolves the company id and sends either the shield or the unshield request. The click handler then reduces to one call passing `sp.get(position)`, and the two wrappers go away. They are private and nothing else uses them. I record pos before the presenter check, which matches today: both branches set pos before calling the wrapper, and the wrapper checks the presenter.

For the callbacks I add two private helpers. onShieldStateSaved(toast, shielded) shows the toast and, when pos is still inside the current list, adds the value to ss or removes it. onShieldStateFailed(message, shielded) shows the message and calls setItemCheckedAt(pos, !shielded). The four public callbacks stay, since the presenter calls them through SearchCompanyCallback, and each becomes a single line passing its literal toast text or message plus true or false. The toast strings "屏蔽成功！" and "恢复成功！" stay character for character.

I also simplify the bounds check. The old condition has three parts, but pos always comes from a ListView click position and is therefore never negative. So `pos < companies.size()` already implies a non-empty list. The new check is `companies == null || pos >= companies.size()` followed by an early return, and it accepts exactly the same cases as before.

I could have gone further and merged success and failure into one method, or passed an enum in place of the boolean. But success and failure do different things, recording in ss versus reverting the check. Forcing them into one method would only bring back an if on a second flag. An enum is more than this file needs, since shield and unshield are the only states and the ListView already models them as a boolean. Another option was to let the presenter return the position. That would change the interfaces it shares with other screens, and I want this change to stay inside the file.

For the search input I add a small trimmedInput() accessor and use it in all five places. I considered reusing the existing inputKeyword field, but onEditorAction assigns that field and nothing else updates it, so reading it from afterTextChanged or showSearchCompanies could return a stale value. The accessor always reads the live text. onEditorAction still stores the result in inputKeyword as before, so the field keeps its current contents. onClick keeps its StringUtils.isBlank check. Its toast text "请输入公司名！" differs from the editor action's "请输入公司名", and I am not merging the two messages.

In afterTextChanged the impossible null check disappears and the remaining if/else moves out one level. The behaviour stays the same: when the network is connected, non-empty trimmed input starts a search and empty input only refreshes the empty state. The comment above still describes this correctly.

In showSearchCompanies the nested loop becomes a call to isShielded(value), and the helper holds the loop. I deliberately keep the loop instead of using ss.contains(value). The old code compares with `s.equals(value)`, so a null value never matches. contains(null) would return true if ss ever held a null, and copying the old comparison keeps that edge exact. The outer `getCount() > 0` guard goes away because a zero count already skips the loop. The comment on that method mentions the inner break, so I reword it to describe the helper's first-match behaviour.

Here is an example. ss is ["A"] and the presenter returns values ["B","A"]. Both versions clear the choices, then check row 1 only, then call updateEmptyState, which shows the list. If the user then taps row 0, the ListView marks it checked and sp.get(0) is true. Before, that runs the first branch and presenter.shieldCompany with B's id. After, requestShieldState(0, true) sets pos to 0 and makes the same call. On success both versions toast "屏蔽成功！" and ss becomes ["A","B"]. On failure both toast the message and uncheck row 0.

A stale-position example: the user taps row 3 to unshield it, and a newer search returns only two rows before the answer arrives. Both the old three-part check and the new check see pos 3 against size 2, so ss is left alone and the toast "恢复成功！" still appears. If that unshield fails instead, both versions call setItemCheckedAt(3, true) exactly as before. I am not changing that behaviour here.

Nothing a caller can see changes. The activity's extras, the "keyword" and "ss" handling in onCreate, the public callbacks and their toasts all stay as they are. A test that opens the screen, taps a row and then triggers each callback should check the following. The right presenter method is called with the row's id. ss gains the value on shield success and loses it on unshield success. The row's checked flag goes back to its pre-click state on each error. A result list containing an already shielded value comes back with that row checked.

@@ -127,11 +127,18 @@
     }
 
     /**
+     * 输入框内容(去掉首尾空白)
+     */
+    private String trimmedInput() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
      * Empty or blank input hides both the list and the no-result view; otherwise exactly one is
      * shown, e.g. count 0 shows only the no-result view.
      */
     private void updateEmptyState() {
-        String inputContent = searchText.getText().toString().trim();
+        String inputContent = trimmedInput();
         if (TextUtils.isEmpty(inputContent)) {
             noResultView.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
@@ -160,7 +167,7 @@
             companies.clear();
             adapter.notifyDataSetChanged();
             if (presenter != null) {
-                presenter.searchCompanies(searchText.getText().toString().trim());
+                presenter.searchCompanies(trimmedInput());
             }
         }
     }
@@ -196,13 +203,10 @@
                 // Every edit with a connection starts a new search; when the trimmed input becomes
                 // empty, only the empty state is refreshed and no request is sent.
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    String inputContent = searchText.getText().toString().trim();
-                    if (inputContent != null) {
-                        if (inputContent.length() > 0) {
-                            searchCompanies();
-                        } else {
-                            updateEmptyState();
-                        }
+                    if (trimmedInput().length() > 0) {
+                        searchCompanies();
+                    } else {
+                        updateEmptyState();
                     }
                 }
             }
@@ -212,7 +216,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returning false in both branches leaves the default editor action handling in
                 // place.
-                inputKeyword = searchText.getText().toString().trim();
+                inputKeyword = trimmedInput();
                 if (inputKeyword.equals("")) {
                     T.showCustomToast(context, 0, "请输入公司名", 0);
                     return false;
@@ -231,13 +235,7 @@
                 SparseBooleanArray sp = resultList.getCheckedItemPositions();
                 // 屏蔽或取消屏蔽公司
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (sp.get(position)) {
-                        pos = position;
-                        shieldCompany(companies.get(position).getId());
-                    } else {
-                        pos = position;
-                        cancelShieldCompany(companies.get(position).getId());
-                    }
+                    requestShieldState(position, sp.get(position));
                 } else {
                     T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
                     // Offline, the flip already made by the ListView is undone by setting the
@@ -249,21 +247,20 @@
     }
 
     /**
-     * 屏蔽公司
-     * @param companyId
-     */
-    private void shieldCompany(String companyId){
-        if (presenter != null) {
+     * 屏蔽或取消屏蔽公司: sends a shield request when shield is true and an unshield request
+     * otherwise. The position is remembered first because the presenter callbacks carry none.
+     * @param position 点击的行
+     * @param shield 是否屏蔽
+     */
+    private void requestShieldState(int position, boolean shield) {
+        pos = position;
+        String companyId = companies.get(position).getId();
+        if (presenter == null) {
+            return;
+        }
+        if (shield) {
             presenter.shieldCompany(companyId);
-        }
-    }
-
-    /**
-     * 取消屏蔽公司
-     * @param companyId
-     */
-    private void cancelShieldCompany(String companyId){
-        if (presenter != null) {
+        } else {
             presenter.unshieldCompany(companyId);
         }
     }
@@ -303,20 +300,15 @@
     @Override
     public void showSearchCompanies(List<SearchCompany> list) {
         // Selection is cleared and rebuilt from ss after the data changes; e.g. ss ["A"] and
-        // result values ["B","A"] leave only row 1 checked, and the inner break stops at the first
+        // result values ["B","A"] leave only row 1 checked, and isShielded stops at the first
         // match per row.
         companies.clear();
         this.companies = list;
-        adapter.setData(companies, searchText.getText().toString().trim());
+        adapter.setData(companies, trimmedInput());
         resultList.clearChoices();
-        if (adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                for (String s : ss) {
-                    if (s.equals(adapter.getItem(i).getValue())) {
-                        setItemCheckedAt(i, true);
-                        break;
-                    }
-                }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isShielded(adapter.getItem(i).getValue())) {
+                setItemCheckedAt(i, true);
             }
         }
         // Visibility is refreshed after the checks so an empty result shows the no-result view.
@@ -333,12 +325,7 @@
      */
     @Override
     public void onCompanyShielded() {
-        T.showCustomToast(context, 0, "屏蔽成功！", 0);
-        // The bounds check covers a list replaced or shortened by a newer search since the click;
-        // the value is added so later searches show this row checked.
-        if (companies != null && companies.size() != 0 && pos < companies.size()) {
-            ss.add(companies.get(pos).getValue());
-        }
+        onShieldStateSaved("屏蔽成功！", true);
     }
 
     /**
@@ -348,9 +335,7 @@
      */
     @Override
     public void onShieldCompanyError(int code, String message) {
-        T.showCustomToast(context, 0, message, 0);
-        // Shielding failed, so the row checked by the click is unchecked again.
-        setItemCheckedAt(pos, false);
+        onShieldStateFailed(message, true);
     }
 
     /**
@@ -358,11 +343,7 @@
      */
     @Override
     public void onCompanyUnshielded() {
-        T.showCustomToast(context, 0, "恢复成功！", 0);
-        if (companies != null && companies.size() != 0 && pos < companies.size()) {
-            // Removing the value keeps later searches from re-checking this company.
-            ss.remove(companies.get(pos).getValue());
-        }
+        onShieldStateSaved("恢复成功！", false);
     }
 
     /**
@@ -372,9 +353,49 @@
      */
     @Override
     public void onUnshieldCompanyError(int code, String message) {
+        onShieldStateFailed(message, false);
+    }
+
+    /**
+     * Success path shared by shield and unshield: shows the toast and records the last clicked
+     * company in ss, added when shielded and removed otherwise, so later searches check its row
+     * accordingly. Nothing is recorded when a newer search has replaced or shortened the list
+     * since the click.
+     */
+    private void onShieldStateSaved(String toast, boolean shielded) {
+        T.showCustomToast(context, 0, toast, 0);
+        if (companies == null || pos >= companies.size()) {
+            return;
+        }
+        String value = companies.get(pos).getValue();
+        if (shielded) {
+            ss.add(value);
+        } else {
+            ss.remove(value);
+        }
+    }
+
+    /**
+     * Failure path shared by shield and unshield: shows the error and restores the row's checked
+     * flag from before the click, i.e. unchecked after a failed shield and checked after a failed
+     * unshield.
+     */
+    private void onShieldStateFailed(String message, boolean shielded) {
         T.showCustomToast(context, 0, message, 0);
-        // Unshielding failed, so the row unchecked by the click is checked again.
-        setItemCheckedAt(pos, true);
+        setItemCheckedAt(pos, !shielded);
+    }
+
+    /**
+     * Whether value is among the shielded values in ss, compared as s.equals(value) so a null
+     * value never matches.
+     */
+    private boolean isShielded(String value) {
+        for (String s : ss) {
+            if (s.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
